The code input has no way to start over. After a wrong PIN or an expired token, the screen that owns the input has two options. It can rebuild every slot by calling the digit-count setup again, or it can blank each slot from outside. Blanking slots from outside also fires the component's own deletion and advance logic slot by slot, which moves the cursor and keeps notifying the owner. We want one public call, clearCode(), that empties every digit and puts the cursor back on the first slot. It should restore the "not yet complete" look and tell the owner once that the code is incomplete again.

The component is a row of single-digit slots held in `digitViews`, with `currentIndex` tracking the slot that receives the next digit. `setCode` only writes into the slot at `currentIndex`, and `getCode` concatenates all slots. Nothing empties the whole row. The only routine that resets state wholesale is `setDigitCount`. It clears `digitViews`, removes every child from `layout`, builds new slot views, attaches new watchers and key handlers, and sets `currentIndex` back to 0. That is a full rebuild, not a reset.

A screen that needs a fresh entry therefore has two choices. It can call `setDigitCount` again, which throws away the views and the display-size computation and rebuilds them. Or it can reach into `digitViews` and call `setText("")` on each editor. The second choice is worse than it looks. Every slot editor has an `InputTextWatcher` and a `KeyBackHandler` bound to it. Those probably call back into this class through `onDigitChanged`, `onTextChanged`, `onIndexSelected` and `onCodeCleared` whenever a slot's text changes.

Those callbacks exist to react to the user typing or deleting. Blanking slots in a loop would make them fight the loop. Take a token input set up with `setDigitCount(8)` and fully typed. Emptying the slots one by one could reach `onDigitChanged` with some positive length. That sets `currentIndex = length - 1`, marks that slot active, blanks it again, requests focus on it and calls `callback.onCodeIncomplete()`. This would repeat for each slot. `onCodeCleared` would also overwrite `lastText` with whatever was in the slot, and that value later changes how `onDigitChanged` decides to step back. The end state depends on how the watchers order their calls, not on what the caller wanted.

So the new method runs with the callbacks switched off. I add a `clearing` field next to `masked`, `hasIcon` and `locked`. It is set to true before the slots are emptied and reset to false in a `finally` block, so an exception from a text change cannot leave the input deaf. The four listener entry points, `onIndexSelected`, `onDigitChanged`, `onTextChanged` and `onCodeCleared`, each return at once while `clearing` is true. These are the `OnDigitEditActionListener` overrides. `dispatch` routes its listener codes to the same methods, so the guard covers that path as well.

After the loop, `clearCode` sets the state explicitly instead of inferring it from side effects:
- `currentIndex` goes to 0.
- `lastText` goes back to `""`, its initial value, so a stale deleted digit cannot affect the next backspace.
- The first slot is marked `active`, as the existing delete paths do for the slot they move to.
- Focus moves there through `focusCurrentDigit(this)`.
- `onCode(0)` runs.

With a length of 0, `onCode` gives every slot the plain `background_edit_text` background, clears the point view's colour filter, and resets the text colour to `text_blue` where the point view is gone. That undoes the completed styling `onTextChanged` applies (`background_edit_text_digit`, `text_black_title`).

The owner should learn the code is no longer complete, so `clearCode` calls `callback.onCodeIncomplete()` once when a callback is set. That is the notification `onDigitChanged` already sends after a deletion, so owners already handle it. I do not call `onCodeCleared` on the callback. In `onTextChanged` that notification comes exactly when the last digit arrives, so it is most likely the owner's "code complete" signal, and sending it on a reset would be wrong.

Edge cases. If `setDigitCount` was never called, or was called with a count of 1 or less, `digitViews` is empty. `clearCode` returns early, because `digitViews.get(currentIndex)` would otherwise throw. A read-only input can still be cleared. `setReadOnly` only changes editor attributes and does not block programmatic `setText`, and clearing a displayed code is a reasonable thing to do there. Calling `clearCode` twice in a row is harmless: the second call blanks already empty slots with the callbacks off, then sets the same state again.

I do not add a `dispatch` case. Its cases are chosen by `id % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and a new case number might collide with an id a subclass already routes. `clearCode` is a plain public method, the same as `getCode` and `setReadOnly` that the PIN and token screens already call directly. Apart from the guards in the four listener methods, none of the existing members change. `setDigitCount`, `setCode`, `getCode`, `setReadOnly`, `getDigitEditors` and the static `focusCurrentDigit` behave as before. Callers that never call `clearCode` never see `clearing` set, so the guards never trigger for them.

A test should enter four digits into a four-slot input and call `clearCode`. Then it should check that `getCode()` returns `""`, `currentIndex` is 0, and the first slot holds focus. It should also check that `onCodeIncomplete` fired exactly once and `onCodeCleared` did not fire. A second case should delete one digit so that `lastText` holds a value, clear, then type and delete again. The step-back behaviour should match that of a freshly built input.

@@ -55,6 +55,7 @@
     public boolean masked = false;
     public boolean hasIcon = false;
     public boolean locked = false;
+    public boolean clearing = false; //Evita que los listeners reaccionen mientras se vacía el código
 
     public AuthCodeInput(Context context) {
         super(context);
@@ -203,6 +204,36 @@
 
 
     /**
+     * Vacía todos los dígitos introducidos y devuelve el foco al primer slot.
+     * Los listeners de edición no reaccionan mientras se vacían los slots.
+     */
+    public void clearCode() {
+
+        if (digitViews == null || digitViews.isEmpty()) {
+            return;
+        }
+
+        clearing = true;
+        try {
+            for (int index = 0; index < digitViews.size(); index++) {
+                digitViews.get(index).getDigitEditText().setText("");
+            }
+        } finally {
+            clearing = false;
+        }
+
+        currentIndex = 0;
+        lastText = "";
+        digitViews.get(currentIndex).active = true;
+        focusCurrentDigit(this);
+        onCode(currentIndex);
+
+        if (callback != null) {
+            callback.onCodeIncomplete();
+        }
+    }
+
+    /**
      * Desactiva el editor poniendolo en modo de solo lectura.
      *
      * @param readonly
@@ -229,6 +260,9 @@
 
     @Override
     public void onIndexSelected(int index) {
+        if (clearing) {
+            return;
+        }
         removeLastDigit();
     }
 
@@ -280,6 +314,10 @@
     @Override
     public void onDigitChanged(int length) {
 
+        if (clearing) {
+            return;
+        }
+
         // Retrocedemos al slot anterior salvo que el último texto borrado no lo permita
         boolean erase = length > 0;
         if (erase && !lastText.equals("")) {
@@ -331,6 +369,10 @@
 
     @Override
     public void onTextChanged(String text, int length) {
+
+        if (clearing) {
+            return;
+        }
 
         if (length < digitCount - 1) {
 
@@ -386,6 +428,9 @@
 
     @Override
     public void onCodeCleared(int index) {
+        if (clearing) {
+            return;
+        }
         lastText = digitViews.get(index).getDigitEditText().getText().toString();
     }
 
